Document capture registers its camera in Koin by type alone, although the matching camera config has its own qualifier. Any other loaded module that binds the same camera type without a qualifier can replace this one, or be replaced by it, depending on load order. The document capture view model could then run on a camera prepared for another screen, or another screen could receive ours. The view model should always get the camera this module builds, whatever else is loaded. This module should also stop answering unqualified camera requests from elsewhere. Camera settings and the config stay as they are.

The module treats its two camera-related bindings differently. The config is bound under `DOCUMENT_CAPTURE_CAMERA_CONFIG`, and the view model asks for it with that same qualifier. The camera comes from a plain `factory {`, and the view model picks it up with `incodeCamera = get()`. The comment above the camera factory says so directly: the view model's unqualified camera request resolves to this binding. That statement only holds while no module loaded later binds the same type without a qualifier.

Koin indexes a definition by its type, its qualifier and its scope. Two root-scope definitions of the same type without a qualifier share one key. When overriding is allowed, the module loaded last wins, and when it is disallowed, loading fails. The camera type belongs to the shared camera code and not to document capture, and the provider function called here is even named `generateIncodeCameraForSelfieCapture`. So it is probable that another capture screen binds that type too. I still have to check which modules do so and in which order they load, but this module should not depend on the answer.

Take a concrete case. This module loads first, and then a second module loads with its own unqualified factory for the same camera type, using a real frame analyser. Under the present lines, `incodeCamera = get()` looks up the type with no qualifier and finds the second module's factory. The view model then holds a camera with that analyser, while `cameraConfig` still resolves to the document capture config, because that one is qualified. The two halves no longer belong together, and nothing fails at resolution time to reveal it. With the new lines, the view model asks for the camera under `DOCUMENT_CAPTURE_CAMERA`, and the second module's factory has a different key. The result is the camera built here with `StubFrameAnalyzer()`.

The reverse order is just as wrong, only for someone else. If the second module loads first and this one second, an unqualified camera request on the other screen currently lands on our factory and gets a camera with a stub analyser and ML Kit turned off. Once our binding is qualified, it no longer takes that slot, so the other screen's request reaches the other module's own factory. The document capture view model gets the right camera in this order both before and after.

I choose a qualifier because the file already solves the same problem that way for the config. A second `named` value next to the first keeps the pattern recognisable, and the view model factory then reads symmetrically, with `incodeCamera` and `cameraConfig` each fetched by its own name. I give the camera its own qualifier instead of reusing the config's. The types differ, so reuse would work in Koin, but a constant whose name ends in `CONFIG` would mislead anyone reading the camera binding.

An alternative is to drop the camera binding and construct the camera inline in the view model factory, much as the event tracker is built there. That would also remove the clash, but the camera could then no longer be replaced through Koin, for instance by a fake in a test. Relying on a fixed module load order is weaker still, since the rule would live far from the code it protects and break silently.

There is one effect outside this module. Code that asks Koin for the camera without a qualifier, and has been served by this binding, will no longer find it here. If no other module binds the type, that request fails with Koin's missing definition error. I expect the view model to be the only intended consumer, since the comment names only its request, but a search for unqualified camera injections has to confirm that. The new qualifier is `internal`, like the existing one, so a legitimate consumer in the same Gradle module can switch to it.

Several comments need to follow. The sentence about the unqualified request becomes false, and the file header describes only the config as being under a named qualifier. I also want the header to say why camera types are always qualified here, so that the next binding does not repeat the mistake. The lifetime does not change: the camera stays a factory, so each request still builds a new one.

A test should load this module together with a second one that binds a different camera without a qualifier, in both orders. In each order, the camera resolved under `DOCUMENT_CAPTURE_CAMERA` must not be the second module's instance, and the unqualified request must return exactly that instance. A further case should load this module alone and assert that an unqualified camera lookup finds nothing, which pins down that the binding no longer occupies the shared key.

@@ -1,8 +1,12 @@
 /*
- * Registers the document capture dependencies with Koin: a camera config under a named qualifier,
- * a camera, a repository and the view model. Each binding is a factory, so every request builds a
- * new instance. The view model factory draws the other bindings in and adds caller-supplied
- * values.
+ * Registers the document capture dependencies with Koin: a camera config and a camera, each under
+ * its own named qualifier, a repository and the view model. Each binding is a factory, so every
+ * request builds a new instance. The view model factory draws the other bindings in and adds
+ * caller-supplied values.
+ *
+ * Koin tells bindings apart by type and qualifier, and bindings that share both replace each other
+ * in load order. The camera types are not specific to document capture, so this module always
+ * binds them under a qualifier.
  */
 package com.telrofen.welcome_sdk.ui.document_capture.di
 
@@ -26,6 +30,14 @@
  */
 internal val DOCUMENT_CAPTURE_CAMERA_CONFIG = named("DocumentCaptureCameraConfig")
 
+/**
+ * The view model asks for its camera with this qualifier. It keeps the document capture camera
+ * apart from cameras that other modules bind, whatever order the modules are loaded in.
+ *
+ * An unqualified camera request never resolves to the document capture camera.
+ */
+internal val DOCUMENT_CAPTURE_CAMERA = named("DocumentCaptureCamera")
+
 internal fun documentCaptureModule() = module {
     // Uses the back camera, and passes 1920 to the analysis resolution selector.
     factory(DOCUMENT_CAPTURE_CAMERA_CONFIG) {
@@ -36,9 +48,10 @@
         )
     }
 
-    // Builds the camera with a stub frame analyser and ML Kit turned off. The view model's
-    // unqualified camera request resolves to this binding.
-    factory {
+    // Builds the camera with a stub frame analyser and ML Kit turned off. Other screens need a
+    // differently built camera, so this one must not be bound by type alone: it could replace
+    // theirs, or be replaced by it.
+    factory(DOCUMENT_CAPTURE_CAMERA) {
         IncodeCameraProvider.generateIncodeCameraForSelfieCapture(
             context = get(),
             frameAnalyser = StubFrameAnalyzer(),
@@ -55,7 +68,8 @@
     }
 
     // The caller must supply captureType, flipBarcode and availableDocuments as parameters. Each
-    // view model gets its own event tracker, tagged with the document capture module.
+    // view model gets its own event tracker, tagged with the document capture module. The camera
+    // and its config are both requested by qualifier, so that they always belong together.
     factory {
         DocumentCaptureViewModel(
             captureType = it.get(),
@@ -69,7 +83,7 @@
                 screenStateHolder = get(),
                 modules = Modules.DOCUMENT_CAPTURE
             ),
-            incodeCamera = get(),
+            incodeCamera = get(DOCUMENT_CAPTURE_CAMERA),
             cameraConfig = get(DOCUMENT_CAPTURE_CAMERA_CONFIG),
             permissionChecker = get(),
             contentResolver = get<Context>().contentResolver,
